The game-list tests change the JVM default locale and never put it back, so any test that runs afterwards starts in Italian or Spanish depending on run order. The list screens are only checked in French and Italian, and the translations-site screen only in Spanish. Its error page is never checked in a language other than Spanish, nor for the fallback to English. Both tests should run every screen through the same set of languages: Spanish, another supported language and an unsupported one. They should also leave the default locale as they found it.

Today the list test sets the default locale inside its loop with Locale.setDefault and never restores it. A comment in the loop says as much: the default locale is global to the JVM and is not restored here. The last value it sets is "it". The translations-site test then sets "es" and also leaves it in place. The default stays at "it" or "es" for whatever runs next in the same JVM, and which one depends on the order the runner picks for the two methods. Other Robolectric tests in the project, probably including the tabs tests these helpers rely on, then start in a language they never asked for. Robolectric may reset some configuration between tests, but nothing here counts on that. The test that changes global state should undo it itself.

The second gap is coverage. The list test has its own inline pair of cases, French kept as "fr" and Italian falling back to "en". The translations-site test hardcodes Spanish. So Spanish is never checked on a list screen, although the app clearly ships an "es" error page. The translations-site screen is never checked under an unsupported language. Its URL carries no language parameter, but its error page still goes through onReceivedError. The comment on compruebaError says the handlers choose the page only from the current default language. That handler probably behaves the same on this screen, so "it" should give error_en.html here as well.

The two needs go together. Once every test restores the locale, it is safe to loop each screen over several languages. Once the two tests share one table of languages, adding or dropping a language happens in one place. I add a constant IDIOMAS holding three pairs: "es" to "es", "fr" to "fr", and "it" to "en". The first element of each pair is the language set as default and the second is the one expected in the URL and the error page. This keeps the pair shape the list loop already uses, so its body stays as it is. It only iterates the constant instead of the inline array.

For restoring, I use a field original filled in a @Before method with Locale.getDefault(), and an @After method that passes it back to Locale.setDefault. A try/finally inside each test would also work. It would have to be repeated in both tests and in any test added later, and it would wrap the whole loop body in another level. A pair of JUnit fixtures does it once for the class and runs even when an assertion fails halfway through a loop. A failing run is exactly when a leaked "it" would be most confusing. JUnit 4 is already in use through @RunWith and @Test, so importing org.junit.Before and org.junit.After brings in nothing new.

In the list test the comment about the locale not being restored becomes false, so it now points to restauraIdioma. The comment describing the cases also has to change. It speaks of "one supported language" and "one unsupported language", but there are now two supported ones. The new wording says supported languages are kept and the unsupported one falls back to "en". The description of the pairs moves to the javadoc on IDIOMAS, next to the data it describes. Up is still checked only on the last screen opened for each list, as before. That comment still holds.

The translations-site test becomes a loop over IDIOMAS, shaped like the list loop. For each pair it sets the default, opens the screen, asserts the unchanged address "http://www.traduccionestapia.example/" and calls compruebaError with the expected language. After the loop compruebaArriba runs on the last screen. The Spanish check that exists today stays as the first iteration, so no assertion is dropped. It gains French and the Italian fallback, and a short comment explains why only the error page varies here.

Take the HDLoader list under the new "es" case. The default becomes Spanish and the expected first URL is "http://www.listados.example/dratelor/movil/juegosHDLoader.php?idioma=es". After the simulated error, the last loaded URL should be "file:///android_asset/error_es.html". Before, this pair was never run on that screen. On the translations site under "it", the expected URL stays "http://www.traduccionestapia.example/" and the error page should be "file:///android_asset/error_en.html". Before, only "es" and error_es.html were asserted there.

One risk is that the list pages may not treat "es" the way the code treats "fr", for example by dropping the parameter for the app's native language. The error page for "es" exists, and the existing test shows the language logic keeps supported codes as they are. So "?idioma=es" is the probable result, and if it is not, the new case reports a real difference worth knowing. Restoring after the test also makes the Spanish case run from a clean start. It does not depend on which test ran first.

Edge cases in the fixture are small. Locale.getDefault() never returns null, so the @After call cannot fail on its own. The field is per instance, which suits JUnit 4 because it builds a fresh instance for each test method. The @After method needs to be public, void, non-static and take no arguments for JUnit to pick it up. Both new methods follow that, with Spanish names in the style of the helpers already in the class.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListasJuegosTest {
+
+	/**
+	 * Idiomas probados: el primero de cada par es el del sistema y el segundo el esperado. Los
+	 * admitidos se mantienen y los demás pasan a "en" en la URL y en la página de error.
+	 */
+	private static final String[][] IDIOMAS = { { "es", "es" }, { "fr", "fr" }, { "it", "en" } };
+
+	/** Idioma por defecto antes de cada prueba, para devolverlo al acabar */
+	private Locale original;
 
 	/** Abre la pantalla de un botón de Listados y devuelve su navegador */
 	private static WebView abrir(int boton, int web) throws Exception {
@@ -48,6 +59,17 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	@Before
+	public void guardaIdioma() {
+		original = Locale.getDefault();
+	}
+
+	@After
+	public void restauraIdioma() {
+		// The default locale is global to the JVM, so later tests must not inherit the last one set here.
+		Locale.setDefault(original);
+	}
+
 	@Test
 	public void cadaListaCargaSuPaginaYVuelveAPrincipal() throws Exception {
 		Object[][] listas = { { R.id.botonHDLoader, R.id.webHDLoader, "listados.example/dratelor/movil/juegosHDLoader.php" },
@@ -59,10 +81,10 @@
 				{ R.id.botonPCSX2, R.id.webPCSX2, "servidor-juegos.example/dratelor/movil/juegosPCSX2.php" } };
 		for (Object[] lista : listas) {
 			WebView web = null;
-			// This tests one supported language, which is kept, and one unsupported language,
-			// which falls back to "en" for both the URL and the error page.
-			for (String[] caso : new String[][] { { "fr", "fr" }, { "it", "en" } }) {
-				// The default locale is global to the JVM and is not restored here.
+			// Supported languages are kept and the unsupported one falls back to "en" for both the
+			// URL and the error page.
+			for (String[] caso : IDIOMAS) {
+				// restauraIdioma puts the previous default locale back after the test.
 				Locale.setDefault(new Locale(caso[0]));
 				web = abrir((Integer) lista[0], (Integer) lista[1]);
 				assertEquals("http://www." + lista[2] + "?idioma=" + caso[1], shadowOf(web).getLastLoadedUrl());
@@ -75,10 +97,14 @@
 
 	@Test
 	public void webTraduccionesTapiaCargaSuSitio() throws Exception {
-		Locale.setDefault(new Locale("es"));
-		WebView web = abrir(R.id.botonWebTraduccionesTapia, R.id.webWebTraduccionesTapia);
-		assertEquals("http://www.traduccionestapia.example/", shadowOf(web).getLastLoadedUrl());
-		compruebaError(web, "es");
+		WebView web = null;
+		// The site has no language parameter, so only the error page follows the default language.
+		for (String[] caso : IDIOMAS) {
+			Locale.setDefault(new Locale(caso[0]));
+			web = abrir(R.id.botonWebTraduccionesTapia, R.id.webWebTraduccionesTapia);
+			assertEquals("http://www.traduccionestapia.example/", shadowOf(web).getLastLoadedUrl());
+			compruebaError(web, caso[1]);
+		}
 		compruebaArriba(web);
 	}
 }
